When a second lookup starts while an earlier one is still binding to services, the earlier lookup still writes its result into the shared static state when it finishes. It can mark initialization done while the newer lookup is still running. It can also replace the newer lookup's fzudid. Worse, if it received no answers, it can save the other host's fzudid under its own host key. Only the most recent lookup should decide what getUdid returns and when waiters wake. A superseded lookup should stop quietly and should never store another host's value.

The manager keeps its result in static fields: cachedUdid, initialized and LOCK. Each call to initialize creates a fresh instance, and that instance runs its own asynchronous binding chain. The constructor resets initialized to false under LOCK, so a second initialize is meant to make getUdid throw again until the new lookup ends. The chain belonging to the first instance is never told it has been superseded. It carries on binding. When its list is empty it calls selectMostFrequent, which writes the static cachedUdid. It then saves cachedUdid under its own host and sets initialized to true.

That produces two concrete failures. In the first, a lookup for host A is running with no local value, and initialize for host B finds "b-id" in preferences. B's call sets cachedUdid to "b-id" and initialized to true. A's chain then ends with no answers, so selectMostFrequent leaves cachedUdid as it is. The check "cachedUdid == null" is false, and saveToStore(context, host) writes "b-id" under fzudid:A. That is the other host's identifier, persisted for good, because the next initialize for A is satisfied from local storage. In the second, A's chain receives "x" while B's lookup is itself still binding. A overwrites cachedUdid with "x" and flips initialized to true. Callers such as DeviceInfo's waitUntilInitialized, followed by getUdid, then wake up and get A's value while B is still working. When B finishes, the value changes underneath them.

The root cause is that a lookup's private result goes straight into shared state, and nothing records which lookup is current. I want each lookup to know whether it is still the latest one. Only the latest may publish. I do this with a static generation counter. The constructor increments it under LOCK in the same block that resets initialized, and stores the new value in a final instance field, lookupGeneration. A lookup is current exactly when its lookupGeneration equals generation. Doing the increment inside the same synchronized block as the reset means the "this lookup now owns the state" moment is atomic with "initialized is false again".

The result has to stay private until it is published. selectMostFrequent therefore returns the most frequent fzudid, or null when receivedCounts is empty, instead of assigning cachedUdid. The end of bindNextService keeps that value in a local. It saves it under this lookup's own host when it is non-null, then hands it to a single publish method. publish takes LOCK, checks the generation and, only if it still matches, sets cachedUdid, sets initialized and calls notifyAll. A superseded lookup logs that it is dropping its result and leaves the static fields alone. The local-storage branch of initialize goes through the same publish call, so there is one place where cachedUdid and initialized change together.

saveToStore currently writes the static cachedUdid, and its comment says so. Since the chain no longer routes its value through the static, saveToStore takes the value to write as a parameter. storeUdid still assigns cachedUdid first, as it does today, and passes the same udid along. What LoginManager sees is unchanged. The private method's comment has to be corrected, because "not a parameter" becomes false.

I also want a superseded chain to stop early rather than keep binding to every remaining service for nothing. So bindNextService checks currency at its start and returns when the lookup is stale. This fits the chain's structure. onServiceConnected always calls unbindService before bindNextService, so a stale chain stops with nothing left bound. Returning at that point also skips the end-of-list branch. A stale chain therefore no longer throws throwServiceNotRegistered from a callback for a lookup nobody is waiting on. It also does not save anything. I considered letting a stale chain still save its own answer under its own host, since that value does belong to that host. But a newer lookup, or storeUdid after it, may already own that key, so stopping is the safer choice.

I considered a simpler alternative: skip the counter, and have the end of the chain compare against the static cachedUdid or check whether initialized was already set. Neither works. cachedUdid legitimately starts as null for every fresh lookup. initialized being true says nothing about which lookup set it. Another idea was to unbind or cancel the old instance from initialize. There is no registry of running instances, and adding one means holding references to contexts. A number compared under the lock already in use is the smallest thing that identifies ownership.

Other behaviour stays as it is. A lookup that runs alone gets the same generation as the counter. It publishes exactly what it did before: the most frequent answer, or null when no service answered, and the value is saved before initialized becomes true. That ordering matters because storeUdid refuses to run until initialized is set. Saving first means a value stored through storeUdid right after initialization cannot be overwritten by this lookup's own save. initialize still reads preferences first and only binds when nothing is stored. I make it test the local value it just read, rather than the static field, so the decision does not depend on shared state another thread might touch.

Back to the examples. With A running and B found locally, today fzudid:A ends up as "b-id" and cachedUdid may flip. With the new lines, A's chain reaches its next bindNextService, sees its generation is behind, and stops. fzudid:A is untouched and getUdid keeps returning "b-id". In the second case, A's "x" is dropped by publish, or never computed if A stops earlier. initialized stays false until B publishes its own answer.

A small window remains between the currency check at the top of bindNextService and the save at the end of the list. Both run in the same call, so a newer initialize would have to start on another thread in between. That is far narrower than the whole binding chain today.

A test should start a lookup that binds to a slow or counting service. It should then call initialize for a second host with a stored value and let the first chain finish. It should assert three things: getUdid returns the second host's value, the first host's preference key stays absent, and waitUntilInitialized does not return early while a second, binding lookup is still in progress. It should also check that a single lookup with answers "x", "x", "y" still yields "x" and stores it under its host.

@@ -61,6 +61,12 @@
     private final static Object LOCK = new Object();
     private static String cachedUdid = null;
     private static boolean initialized = false;
+    /**
+     * Incremented under LOCK by every new lookup; only the lookup holding the latest value may
+     * publish cachedUdid and initialized.
+     */
+    private static int generation = 0;
+    private final int lookupGeneration;
     private String host;
 
     public final static String PREFS_NAME = "funzay_prefs";
@@ -69,7 +75,8 @@
 
     /**
      * Resetting initialized means a second initialize makes getUdid throw again until the new
-     * lookup ends.
+     * lookup ends. Taking a new generation at the same time supersedes any lookup still running,
+     * so an older lookup can no longer end the newer one.
      */
     private FzUDIDManager(Context context, String host) {
         this.context = context;
@@ -78,6 +85,7 @@
         this.host = host;
         synchronized (LOCK) {
             initialized = false;
+            lookupGeneration = ++generation;
         }
     }
 
@@ -135,8 +143,8 @@
         SharedPreferences udidStore = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A value already saved for this host ends initialization at once, without binding to any
         // service.
-        cachedUdid = udidStore.getString(prefixedKey(host), null);
-        if (cachedUdid == null) {
+        String storedUdid = udidStore.getString(prefixedKey(host), null);
+        if (storedUdid == null) {
             self.services = context.getPackageManager().queryIntentServices(new Intent(FzUDID_service.ACTION_GET_FZUDID), 0);
             self.logger.log(Level.FINE, self.services.size() + " services matches FzUDID");
             if (self.services != null) {
@@ -148,11 +156,8 @@
                 throwServiceNotRegistered();
             }
         } else {
-            self.logger.log(Level.FINE, "FzUDID found in local storage: " + cachedUdid);
-            synchronized (LOCK) {
-                initialized = true;
-                LOCK.notifyAll();
-            }
+            self.logger.log(Level.FINE, "FzUDID found in local storage: " + storedUdid);
+            self.publish(storedUdid);
         }
     }
 
@@ -165,19 +170,18 @@
             throw new FzUdidException("You can store new fzUDID only after trying to find it in local storage");
         }
         cachedUdid = udid;
-        saveToStore(context, uriHash(host));
-    }
-
-    /**
-     * Writes the static cachedUdid, not a parameter, so cachedUdid must be set first; commit
-     * writes synchronously.
-     */
-    private static void saveToStore(Context context, String host) {
+        saveToStore(context, uriHash(host), udid);
+    }
+
+    /**
+     * Writes the given udid under the host key; commit writes synchronously.
+     */
+    private static void saveToStore(Context context, String host, String udid) {
         Logger logger = Logger.getLogger("FzUDID Manager");
         logger.log(Level.INFO, "Loading fzudid saving to store");
         SharedPreferences udidStore = context.getSharedPreferences(FzUDIDManager.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = udidStore.edit();
-        editor.putString(prefixedKey(host), cachedUdid);
+        editor.putString(prefixedKey(host), udid);
         editor.commit();
     }
 
@@ -210,6 +214,11 @@
 
     private void bindNextService() {
         ServiceInfo serviceInfo;
+        if (!isCurrent()) {
+            // A later initialize has taken over; stop querying services and leave its state alone.
+            logger.log(Level.FINE, "FzUDID lookup for host " + host + " superseded, stopping");
+            return;
+        }
         if (!services.isEmpty()) {
             ResolveInfo info = services.get(0);
             // Removing the head means each service is tried once and the recursion always moves
@@ -240,30 +249,50 @@
                 // service was not among them.
                 throwServiceNotRegistered();
             }
-            selectMostFrequent();
-            if (cachedUdid == null) {
+            String found = selectMostFrequent();
+            if (found == null) {
                 logger.log(Level.FINE, "FzUDID not found locally");
             } else {
                 // Saving under the same host key lets the next initialize finish from local
                 // storage.
-                saveToStore(context, host);
-            }
-            synchronized (LOCK) {
-                initialized = true;
-                LOCK.notifyAll();
-            }
-        }
-    }
-
-    /**
-     * With no answers received, cachedUdid stays null.
-     */
-    private void selectMostFrequent() {
-        if (!receivedCounts.isEmpty()) {
-            TreeMap<String, Integer> sorted = new TreeMap<String, Integer>(new CountComparator());
-            sorted.putAll(receivedCounts);
-            cachedUdid = sorted.firstKey();
-        }
+                saveToStore(context, host, found);
+            }
+            publish(found);
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (LOCK) {
+            return lookupGeneration == generation;
+        }
+    }
+
+    /**
+     * Makes udid the result and wakes waitUntilInitialized, unless a later initialize has started
+     * meanwhile; a superseded lookup leaves cachedUdid and initialized to the newer one.
+     */
+    private void publish(String udid) {
+        synchronized (LOCK) {
+            if (lookupGeneration != generation) {
+                logger.log(Level.FINE, "Dropping result of superseded FzUDID lookup for host " + host);
+                return;
+            }
+            cachedUdid = udid;
+            initialized = true;
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * With no answers received, this returns null.
+     */
+    private String selectMostFrequent() {
+        if (receivedCounts.isEmpty()) {
+            return null;
+        }
+        TreeMap<String, Integer> sorted = new TreeMap<String, Integer>(new CountComparator());
+        sorted.putAll(receivedCounts);
+        return sorted.firstKey();
     }
 
     /**
